The ticket list shows the date and time at which each issue was created in UTC, not in the time zone of the user's device. Anyone outside UTC sees a creation time that is hours off, and near midnight the row shows the wrong day as well. A user who has just reported an issue can find it listed under yesterday or tomorrow.

Show both the date and the time in the device's time zone, and make sure they always describe the same moment. Keep the current display formats, and keep both parts empty when the timestamp is missing or unreadable.

Each row fills tvDate from two calls, convertDate(item.created) and convertIntoTime(item.created). Both functions parse the same string with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and set the parser to UTC. Both then format the parsed value with an output format that is also set to UTC. The result is the server's clock reading in a friendlier layout.

The input half of that is right. The Z in the pattern is quoted, so SimpleDateFormat treats it as a plain character and takes no zone from it. Without an explicit UTC zone on the parser, the string would be read as local time, which would be a different bug. The output half is the problem: the parsed Date is a correct instant, but it is rendered in a zone that the user probably does not live in.

The comment in convertDate states that the shown day is the server's UTC day rather than the device's local day, so the behaviour is at least known. I still consider it wrong for this screen. The text carries no zone that this code adds, and a person reading a list of their own tickets will compare the time with their own clock.

Take 2024-03-05T20:30:00Z on a device set to Asia/Kolkata, which is five and a half hours ahead of UTC. The present code gives 05 Mar 2024 and 08:30 PM. The user actually created the ticket at two in the morning on the following day, so the row should give 06 Mar 2024 and 02:00 AM. Both the day and the half of the day are wrong today.

The error goes the other way west of UTC. For 2024-03-05T02:15:00Z on a device set to America/New_York, which is five hours behind UTC on that date, the present code gives 05 Mar 2024 and 02:15 AM. After the change the row gives 04 Mar 2024 and 09:15 PM. On a device set to UTC nothing changes, which probably explains how this could go unnoticed on an emulator.

The smallest fix would be to change the zone on the two output formats and leave everything else alone. That would work, but it keeps two copies of the parsing code, and the two halves of one text would still depend on those copies agreeing about the input zone. If someone later adjusts the parser in only one of them, the date and the time would describe different moments. I prefer to parse once per row and hand the same Date to both formatters.

So a new private function, parseCreated, takes the string and returns a Date or null. It keeps the current pattern, the current locale and the UTC zone. onBindViewHolder calls it once and passes the result to convertDate and convertIntoTime. Those two then only format, each with its existing output pattern, Locale.getDefault() and TimeZone.getDefault(). I set the default zone explicitly, although SimpleDateFormat would use it anyway, because the zone is the point of this change and should be readable in the code.

I also considered java.time, where Instant and ZonedDateTime would express this more directly. It needs either a high enough minimum API level or library desugaring, and I would have to check the build setup for that. SimpleDateFormat and TimeZone are already used here and are sufficient, so the only new import is java.util.Date. Adding a fixed offset to the parsed value by hand is not an option, because it would break across daylight saving changes, whereas the formatter applies the offset that is valid on the ticket's own date.

Missing and malformed input has to behave as it does now. Today a null or empty string skips the parsing and yields an empty string from each function, and a parse failure is caught, printed and also yields an empty string. With the change, parseCreated returns null in all of those cases and both formatters turn null into an empty string, so the date text still receives two empty arguments. The one difference is that a malformed timestamp prints its stack trace once per bind instead of twice, since it is parsed only once.

The formatting calls move outside the try block. That is safe, because the patterns are constants and the Date has already been checked for null, so only the parsing can fail on bad data. The conversion functions are private, so their parameter type can change freely. IssueStatusFragment only constructs the adapter with a context, the list and itself as the listener, and none of that is touched. The comments that describe UTC output become false and have to be rewritten, and the file header should say which zone the row uses.

Two limits remain. The zone is read when a row is bound, so if the user changes the device's zone while the list is on screen, rows that are already bound keep their old text until they are bound again. I accept that for a creation time in a ticket list. The change also relies on the server really writing UTC before the Z. The present parser already assumes this, but it is worth checking against a freshly created ticket, because a wrong assumption would become more visible once the output is local.

A test should set the default time zone and restore it afterwards. It should pin the Asia/Kolkata and America/New_York examples above, since each one crosses midnight in a different direction, and a UTC case whose output stays as it is today. It should also check that null, an empty string and a string that does not match the pattern leave both parts empty. Finally, one date in winter and one in summer for New York would confirm that the offset follows the ticket's date and not the current day. The locale should be fixed in those tests as well, because the month name and the AM/PM marker depend on it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IssueStatus tickets to rows, showing the subject, the request id, a status
- * label, and a date and time both taken from the created timestamp. The list is held by reference,
+ * label, and a date and time both taken from the created timestamp and shown in the device's time
+ * zone. The list is held by reference,
  * so the owner changes its contents and then calls notifyDataSetChanged to refresh the rows. A tap
  * on a row sends its position and ticket id to the OnTicketListener passed in.
  */
@@ -13,6 +14,7 @@
 import com.dalmetec.R
 import com.dalmetec.databinding.IssueStatusItemBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -41,6 +43,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
+        // Parsed once, so the date and the time in the row always describe the same moment.
+        val createdAt = parseCreated(item.created)
         holder.binding.apply {
             tvSubject.text = item.subject
             tvRequestId.text = context.getString(R.string.issue_status_request_id, item.id)
@@ -55,8 +59,8 @@
                 }
             tvDate.text = context.getString(
                 R.string.issue_status_date,
-                convertDate(item.created),
-                convertIntoTime(item.created)
+                convertDate(createdAt),
+                convertIntoTime(createdAt)
             )
         }
         // The position is captured when the row is bound; rebinding after notifyDataSetChanged
@@ -68,48 +72,49 @@
     }
 
     /**
-     * Reads a timestamp written as date, a literal T, time and a literal Z, and reformats it as
-     * two-digit day, short month name and year. Null or empty input gives an empty string, and so
-     * does input that fails to parse, after the error is printed.
+     * Reads a timestamp written as date, a literal T, time and a literal Z, and returns the moment
+     * it stands for. Null or empty input gives null, and so does input that fails to parse, after
+     * the error is printed.
      */
-    private fun convertDate(dateString: String?): String {
-        var date = ""
-        if (!dateString.isNullOrEmpty()) {
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                // Both formats use UTC, so the shown day is the server's UTC day rather than the
-                // device's local day.
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val parsedDate = inputFormat.parse(dateString)
-                val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                date = outputFormat.format(parsedDate!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun parseCreated(dateString: String?): Date? {
+        if (dateString.isNullOrEmpty()) {
+            return null
         }
-        return date
+        return try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+            // The quoted Z tells the parser nothing about the zone, so UTC has to be set here.
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            inputFormat.parse(dateString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
-     * Parses the timestamp the same way as convertDate, but outputs a 12-hour clock with an AM/PM
-     * marker: a time part of 14:30:00 becomes 02:30 PM, with the marker text following the default
-     * locale.
+     * Formats the moment as two-digit day, short month name and year. The day is the device's local
+     * day, which can differ from the UTC day in the timestamp. Null gives an empty string.
      */
-    private fun convertIntoTime(dateString: String?): String {
-        var date = ""
-        if (!dateString.isNullOrEmpty()) {
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val parsedDate = inputFormat.parse(dateString)
-                val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                date = outputFormat.format(parsedDate!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun convertDate(created: Date?): String {
+        if (created == null) {
+            return ""
         }
-        return date
+        val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        outputFormat.timeZone = TimeZone.getDefault()
+        return outputFormat.format(created)
+    }
+
+    /**
+     * Formats the moment in the device's time zone, like convertDate, but as a 12-hour clock with an
+     * AM/PM marker: a local time of 14:30:00 becomes 02:30 PM, with the marker text following the
+     * default locale. Null gives an empty string.
+     */
+    private fun convertIntoTime(created: Date?): String {
+        if (created == null) {
+            return ""
+        }
+        val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        outputFormat.timeZone = TimeZone.getDefault()
+        return outputFormat.format(created)
     }
 }
